Drawing several shapes in a row is awkward. After every finished shape, the shape-drawing touch handler schedules its own removal, so a caller that wants the user to place three squares has to build and install a new handler after each one. I want an option that keeps the handler active after a shape is finished, so the next touch starts another shape of the same type. The caller also needs a way to end that mode when it chooses. Existing callers must keep today's single-shape behaviour.

Right now the handler follows a fixed cycle. handleDown asks the AnnotationService for a new annotation of the configured type and anchors its bounds at the touch. handleTap moves the opposite corner. handleLongPress normalizes the bounds, adds the annotation when resetAfterDraw is true, hands the object to the listener, and then always calls view.postDelayed with a ResetTouchHandlerRunnable and 100 ms. That runnable sets the view's touch listener to null, so every handler draws exactly one shape and then goes away.

Nothing in the handler stops it from drawing more than one shape. handleDown does not look at what the ValueHolder already holds. It simply writes a fresh annotation into shape.value. Because handleLongPress has already passed the previous annotation to addAnnotation and to the listener, overwriting the holder loses nothing. The one-shape limit comes only from the unconditional removal at the end of handleLongPress. That is where the option belongs.

I add a boolean field, continuous, set through a second constructor that takes one extra keepDrawing argument. The existing five-argument constructor delegates with false, so every current caller compiles unchanged and behaves exactly as today. I considered reusing resetAfterDraw, since its name sounds close. It actually gates addAnnotation, and the constructor always sets it to true. Giving it a second meaning would blur both behaviours, so a separate flag is cleaner.

A handler that never removes itself needs an explicit exit. I move the postDelayed call into a small package-private method, finishDrawing, which posts the same ResetTouchHandlerRunnable with the same 100 ms delay. handleLongPress calls it only when continuous is false. A caller in continuous mode calls it when the user leaves the drawing tool, for example from a toolbar button. Keeping the delay the same means removal is still never done in the middle of a touch event, which the existing comment points out as deliberate. The runnable only needs its owner's view, and it still gets the same handler type, so it needs no change.

Two examples. First, with the old constructor, the user drags out a Square and long-presses. The annotation is normalized and added, the listener receives it, and removal is posted after 100 ms. The second touch then goes to whatever the view does without a shape handler. This stays exactly the same after the change, because continuous is false and finishDrawing posts the same runnable. Second, with keepDrawing set to true, the first long press adds the first square, notifies the listener and posts nothing. The next down creates a second square on the current page, replacing shape.value. The next long press adds that square and passes the second object to the listener. The handler stays until finishDrawing is called.

There are a few edge cases. In continuous mode the ValueHolder that the caller shares always holds the most recent shape, not the first one. I say so in the class comment, because a caller might read the holder after drawing ends. In double-page viewing, each new handleDown still runs the side test and may call setDoublePageSide and moveAnnotation, so consecutive shapes can land on different halves without any extra work. If finishDrawing is called between a down and a long press, the half-drawn annotation is never added. That matches what already happens if the handler is replaced from outside today, so I leave it alone. For an unsupported type, handleDown still leaves the old value in place. In continuous mode that means a second down on an unsupported type would re-anchor the previously added shape. That is no worse than the single-shot case, which already fails on a null holder, and fixing type validation is a separate matter.

The class header comment says that handleLongPress posts removal of this handler. That is now only true when the option is off, so I update it. The comment above the removal call needs the same correction.

A test should pin down three things. First, with the five-argument constructor one long press posts exactly one removal. Second, with keepDrawing true it posts none, and two full down and long-press cycles call addAnnotation twice, with two distinct objects, and call the listener with each one in turn. Third, finishDrawing posts a single removal with the 100 ms delay.

@@ -2,8 +2,10 @@
  * Touch handler that draws one shape annotation. handleDown creates an annotation of the named
  * type on the current page and anchors its bounds at the touch. handleTap moves the opposite
  * corner. handleLongPress normalizes the bounds, adds the annotation to the service, reports it
- * and posts removal of this handler. The shape lives in the ValueHolder passed in, which the
- * caller also holds. Only FreeText, Line, Arrow, Circle and Square create anything; another type
+ * and, unless the handler was built for continuous drawing, posts removal of this handler. In
+ * continuous mode each new touch starts another shape and finishDrawing ends the mode. The shape
+ * lives in the ValueHolder passed in, which the caller also holds; in continuous mode it holds
+ * the most recent shape. Only FreeText, Line, Arrow, Circle and Square create anything; another type
  * leaves the holder's earlier value in place.
  */
 package udk.android.reader.view.pdf;
@@ -29,9 +31,19 @@
 	 * Gates addAnnotation at release; the constructor sets it to true.
 	 */
 	private boolean resetAfterDraw;
+	/**
+	 * When true, the handler stays installed after a shape is finished so that the next touch
+	 * draws another shape; finishDrawing removes it.
+	 */
+	private boolean continuous;
 	
 	ShapeDrawTouchHandler(PDFView pdfView, String typeName, ValueHolder shapeRef, AnnotationService service, ResultCallback callback) {
+		this(pdfView, typeName, shapeRef, service, callback, false);
+	}
+
+	ShapeDrawTouchHandler(PDFView pdfView, String typeName, ValueHolder shapeRef, AnnotationService service, ResultCallback callback, boolean keepDrawing) {
 		this.view = pdfView;
+		this.continuous = keepDrawing;
 		this.type = typeName;
 		this.shape = shapeRef;
 		this.annotationService = service;
@@ -115,9 +127,19 @@
 			this.listener.onResult(shape.value);
 		}
 		
-		// Removing this handler is posted 100 ms later instead of being done during the event.
-		this.view.postDelayed(new ResetTouchHandlerRunnable(this), 100);
+		// In continuous mode the handler stays installed so the next touch starts a new shape;
+		// otherwise removing it is posted 100 ms later instead of being done during the event.
+		if(!this.continuous) {
+			finishDrawing();
+		}
 		
 		return true;
 	}
+
+	/**
+	 * Posts removal of this handler 100 ms later. In continuous mode this is how drawing ends.
+	 */
+	final void finishDrawing() {
+		this.view.postDelayed(new ResetTouchHandlerRunnable(this), 100);
+	}
 }
